pickDiffedFrom can only compare two picks of the same kind. When a Normal pick becomes Featured, or a Featured pick goes back to Normal, diffing it from its earlier state throws ClassCastException as soon as one side has an option, although both kinds hold ordinary left and right options. We want the increased, decreased or noChange result in that case too, so that a line move is not lost when a pick changes kind. The result must keep the kind and fields of the newer pick. Diffing a Normal or Featured pick from any other kind should still throw ClassCastException, with a message that names that kind.

The Normal and Featured branches of pickDiffedFrom do the same job. Each rebuilds the pick, and for every non-null side it looks up the same side of otherPick and sets a diff from the two current stat values. The only thing that ties a branch to its own kind is the cast at the top of each side's run block, which is otherPick as PickemPick.Normal in one branch and otherPick as PickemPick.Featured in the other.

That cast is stricter than the work after it. Once it has passed, the block reads only pickemOptionPair.left or pickemOptionPair.right from the other pick, and then the pickemPickStat of that option. It never reads a boost, a payout style or an expiry from otherPick. So the failure for a mixed pair comes from how the block gets at the pair, and the comparison itself has no trouble with such a pair.

The signature does not prevent the mixed call either. Receiver and argument share one type parameter T bounded by PickemPick<*>, so with a Normal and a Featured pick the compiler can settle on a common supertype and accept the call. The problem then appears only at run time. A pick that gains or loses its featured status between two refreshes is probably the ordinary way to get there, and it is also a moment when the line may well have moved.

Take a Featured pick whose left option has a current value of 20.5, diffed from a Normal pick whose left option describes the same stat at 22.5. Under the present lines the Featured branch enters the left run block, casts otherPick to PickemPick.Featured and throws ClassCastException. Under the new lines the left option of the Normal pick is found, 20.5 is compared with 22.5, and the result is a Featured pick whose left option carries decreased.

A same-kind call gives what it gives today. For two Normal picks with left values of 24.5 and 22.5, both the present and the new lines find that the stats match, see that 24.5 is greater than 22.5, and set increased. If both values are 22.5, neither strict comparison holds and the option gets noChange in both cases.

I put the choice of accepted kinds into one function, requirePicksOptionPair, which returns the pair of a Normal or a Featured pick and throws for everything else. I could cast otherPick.pickemOptionPair to PickemOptionPair.Picks at each of the four sides, and that would be shorter. However, it would accept any kind that happens to hold such a pair, and its failure message would speak of a pair class and not of a pick kind. An explicit when states which combinations are meant to work.

The exception type stays ClassCastException, because that is what a mismatched kind produces now and a caller may catch it. Only the text differs: for a Rivals argument it reads "Cannot compute a line option diff from a Rivals pick". IllegalArgumentException would arguably describe the mistake better, but it is already thrown for options with different stats, and I do not want to merge the two failures for existing callers.

The moment of the check matters as well. At present the cast sits inside the run block of a non-null side, so a pick with neither option is rebuilt without otherPick being inspected at all. I keep the new call in the same position. Resolving the pair once before this.copy would look tidier, but it would make a pick without options throw for an unsupported otherPick, where today it does not.

The comparison is written out four times, for left and right in both branches. Now that either branch can receive either kind, the four copies have to agree exactly, otherwise a pick could be judged differently depending on its kind. I therefore move the comparison into lineDiffFrom, which checks isSameStat first, throws the same IllegalArgumentException text on a mismatch, and then applies the two strict comparisons with noChange as the remainder.

lineDiffFrom returns a PickemPickOption.Diff and not a finished option. This keeps this.copy(diff = ...) at the place where the option is rebuilt, next to the elvis that handles a missing counterpart. When the other pick has no option on that side, the let is skipped and this option is returned as it stands, just as now. A null side in this pick also stays null, because run is still reached through a safe call.

Because pickDiffedFrom is a public inline function, its body is copied into its callers and may not refer to private or plain internal declarations. Both new functions are therefore internal and marked @PublishedApi. That satisfies the compiler without offering them as public Kotlin API. Making pickDiffedFrom an ordinary function would avoid the annotation, but it would also change a declaration that compiled callers may rely on, and this feature does not need that.

The result has to follow the newer pick, which is the receiver. The Normal branch still rebuilds a Normal pick and the Featured branch still rebuilds a Featured one, so in the mixed case boost, payout and expiry come from this pick, and nothing from the older one leaks in except through the diff. The final as T also holds, since the rebuilt pick has the receiver's own kind. The Rivals branch keeps its cast, and I only reword its comment so that the contrast with the other two kinds is plain.

One assumption still has to be checked outside this function: isSameStat should treat the stat of a Normal pick and that of its Featured form as the same. The exception text speaks of appearance stats, so it probably compares the identity of the stat and ignores the kind of pick. If it did not, a mixed call would end in the IllegalArgumentException for different stats and would not produce a misleading arrow.

Tests should pin down both mixed directions, with a higher, a lower and an equal value, and should assert that the result has the receiver's kind and, for Featured, the receiver's boost and expiry. Another case should have an option on one side of the receiver only, and one more should have an otherPick that lacks that side. A Rivals argument should throw ClassCastException when the Normal or Featured receiver has an option, and should not throw when it has none. Finally, different stats should still raise IllegalArgumentException, for same-kind and mixed pairs alike.

@@ -2,8 +2,10 @@
  * Extension helpers for PickemPick values. One picks an option from a pair by button type. Others
  * rebuild Normal, Featured and Rivals picks with some fields changed. pickDiffedFrom tags each
  * option of a pick with an increased, decreased or noChange diff, found by comparing its current
- * stat value with the matching option of another pick. pickDiffedFrom relies on the copy helpers
- * here and on the options' own copy(diff = ...) to build the result without changing either input.
+ * stat value with the matching option of another pick. Normal and Featured picks can be diffed from
+ * each other, while a Rivals pick needs another Rivals pick. pickDiffedFrom relies on the copy
+ * helpers here and on the options' own copy(diff = ...) to build the result without changing either
+ * input.
  */
 @file:JvmName("PickemPickKt")
 
@@ -95,74 +97,35 @@
     scoringType = scoringType,
 )
 
-// Returns a copy of this pick whose options carry the stat value change relative to otherPick
+/**
+ * Returns a copy of this pick whose options carry the stat value change relative to otherPick.
+ *
+ * The copy keeps the kind and the fields of this pick. A Normal or Featured pick accepts either of
+ * those two kinds as otherPick, so a pick can still be diffed after it changes between them.
+ *
+ * @throws ClassCastException if an option has to be compared with a pick of an unsupported kind
+ * @throws IllegalArgumentException if two matching options describe different stats
+ */
 inline fun <reified T : PickemPick<*>> T.pickDiffedFrom(otherPick: T): T =
     when (this) {
         is PickemPick.Normal -> {
             // Rebuilds the pick and diffs the left and right options on their own. A side that is
-            // null in this pick stays null.
+            // null in this pick stays null. The result is Normal even if otherPick is Featured.
             this.copy(
                 pickemOptionPair = this.pickemOptionPair.copy(
                     left = this.pickemOptionPair.left?.run {
-                        // Fails with ClassCastException if otherPick is a different PickemPick
-                        // subtype. Otherwise it smart-casts otherPick for the rest of the block.
-                        otherPick as PickemPick.Normal
-                        // If the other pick has no left option, the elvis returns this option
-                        // unchanged, with no diff set.
-                        otherPick.pickemOptionPair.left?.let { otherPickemPickOption ->
-                            this.copy(diff = when {
-                                // Both options must describe the same stat. Otherwise the whole
-                                // call throws IllegalArgumentException instead of producing a
-                                // diff.
-                                pickemPickStat.isSameStat(otherPickemPickOption.pickemPickStat).not() ->
-                                    throw IllegalArgumentException(
-                                        "Cannot compute a line option diff when appearance stats are different"
-                                    )
-
-                                // Example: this option's current value is 24.5 and the other's is
-                                // 22.5, so the diff is increased. The other pick is treated as the
-                                // earlier state.
-                                pickemPickStat.pickStatHistory.currentStatValue.value >
-                                        otherPickemPickOption.pickemPickStat.pickStatHistory
-                                        .currentStatValue.value -> PickemPickOption.Diff.increased
-
-                                // Example: 20.5 against 22.5 gives decreased. Equal values fall
-                                // through to noChange.
-                                pickemPickStat.pickStatHistory.currentStatValue.value <
-                                        otherPickemPickOption.pickemPickStat.pickStatHistory
-                                        .currentStatValue.value -> PickemPickOption.Diff.decreased
-
-                                else -> PickemPickOption.Diff.noChange
-                            })
+                        // The pair is resolved only when this side has an option, so a pick without
+                        // options never fails on the kind of otherPick. If the other pick has no
+                        // left option, the elvis returns this option unchanged.
+                        otherPick.requirePicksOptionPair().left?.let { otherPickemPickOption ->
+                            this.copy(diff = this.lineDiffFrom(otherPickemPickOption))
                         } ?: this
                     },
                     right = this.pickemOptionPair.right?.run {
-                        // Same cast as on the left side. A mismatched subtype throws here only if
-                        // this pick has a right option.
-                        otherPick as PickemPick.Normal
                         // A missing right option on the other pick leaves this right option as it
                         // is.
-                        otherPick.pickemOptionPair.right?.let { otherPickemPickOption ->
-                            this.copy(diff = when {
-                                // Applies the same stat-identity check as the left side, before
-                                // any values are compared.
-                                pickemPickStat.isSameStat(otherPickemPickOption.pickemPickStat).not() ->
-                                    throw IllegalArgumentException(
-                                        "Cannot compute a line option diff when appearance stats are different"
-                                    )
-
-                                // Uses the same value comparison as the left side, applied to the
-                                // right options.
-                                pickemPickStat.pickStatHistory.currentStatValue.value >
-                                        otherPickemPickOption.pickemPickStat.pickStatHistory
-                                        .currentStatValue.value -> PickemPickOption.Diff.increased
-
-                                pickemPickStat.pickStatHistory.currentStatValue.value <
-                                        otherPickemPickOption.pickemPickStat.pickStatHistory
-                                        .currentStatValue.value -> PickemPickOption.Diff.decreased
-
-                                else -> PickemPickOption.Diff.noChange
-                            })
+                        otherPick.requirePicksOptionPair().right?.let { otherPickemPickOption ->
+                            this.copy(diff = this.lineDiffFrom(otherPickemPickOption))
                         } ?: this
                     }
                 )
@@ -171,49 +134,20 @@
 
         is PickemPick.Featured -> {
             // Follows the Normal branch step by step, but rebuilds through the Featured copy so
-            // that boost, payout and expiry are kept.
+            // that boost, payout and expiry are kept. They always come from this pick, also when
+            // otherPick is Normal and has none of them.
             this.copy(
                 pickemOptionPair = this.pickemOptionPair.copy(
                     left = this.pickemOptionPair.left?.run {
-                        // A non-Featured otherPick fails with ClassCastException once a left
-                        // option exists.
-                        otherPick as PickemPick.Featured
-
-                        otherPick.pickemOptionPair.left?.let { otherPickemPickOption ->
-                            this.copy(diff = when {
-                                // A stat mismatch on the left side throws and aborts the whole
-                                // diff.
-                                pickemPickStat.isSameStat(otherPickemPickOption.pickemPickStat).not() -> throw IllegalArgumentException(
-                                    "Cannot compute a line option diff when appearance stats are different"
-                                )
-                                // Increased when this value is strictly greater than the other's,
-                                // decreased when strictly less, and noChange when equal.
-                                pickemPickStat.pickStatHistory.currentStatValue.value > otherPickemPickOption.pickemPickStat.pickStatHistory.currentStatValue.value ->
-                                    PickemPickOption.Diff.increased
-                                pickemPickStat.pickStatHistory.currentStatValue.value < otherPickemPickOption.pickemPickStat.pickStatHistory.currentStatValue.value ->
-                                    PickemPickOption.Diff.decreased
-                                else -> PickemPickOption.Diff.noChange
-                            })
+                        // A stat mismatch on the left side throws and aborts the whole diff.
+                        otherPick.requirePicksOptionPair().left?.let { otherPickemPickOption ->
+                            this.copy(diff = this.lineDiffFrom(otherPickemPickOption))
                         } ?: this
                     },
                     right = this.pickemOptionPair.right?.run {
-                        // Checks the cast again for the right side, since the left lambda's smart
-                        // cast does not reach this scope.
-                        otherPick as PickemPick.Featured
-
-                        otherPick.pickemOptionPair.right?.let { otherPickemPickOption ->
-                            this.copy(diff = when {
-                                // A right-side stat mismatch throws just as on the left.
-                                pickemPickStat.isSameStat(otherPickemPickOption.pickemPickStat).not() -> throw IllegalArgumentException(
-                                    "Cannot compute a line option diff when appearance stats are different"
-                                )
-                                // Uses the same strict comparison rules as the left side.
-                                pickemPickStat.pickStatHistory.currentStatValue.value > otherPickemPickOption.pickemPickStat.pickStatHistory.currentStatValue.value ->
-                                    PickemPickOption.Diff.increased
-                                pickemPickStat.pickStatHistory.currentStatValue.value < otherPickemPickOption.pickemPickStat.pickStatHistory.currentStatValue.value ->
-                                    PickemPickOption.Diff.decreased
-                                else -> PickemPickOption.Diff.noChange
-                            })
+                        // A right-side stat mismatch throws just as on the left.
+                        otherPick.requirePicksOptionPair().right?.let { otherPickemPickOption ->
+                            this.copy(diff = this.lineDiffFrom(otherPickemPickOption))
                         } ?: this
                     }
                 )
@@ -221,8 +155,9 @@
         }
 
         is PickemPick.Rivals -> {
-            // Rivals pairs have non-null sides, so no null handling is needed. A different subtype
-            // still throws ClassCastException.
+            // Rivals pairs have non-null sides, so no null handling is needed. Unlike Normal and
+            // Featured picks, a Rivals pick can only be diffed from its own kind, and any other
+            // subtype throws ClassCastException.
             otherPick as PickemPick.Rivals
 
             // The other pick may list the two players in swapped order. Example: this pair is (A,
@@ -247,3 +182,47 @@
 
         else -> this
     }
+
+/**
+ * Returns the left and right options of a Normal or Featured pick, the two kinds that can be diffed
+ * from each other. Any other kind throws ClassCastException.
+ *
+ * Published only because the public inline pickDiffedFrom calls it.
+ */
+@PublishedApi
+internal fun PickemPick<*>.requirePicksOptionPair(): PickemOptionPair.Picks =
+    when (this) {
+        is PickemPick.Normal -> this.pickemOptionPair
+        is PickemPick.Featured -> this.pickemOptionPair
+        else -> throw ClassCastException(
+            "Cannot compute a line option diff from a ${this::class.simpleName} pick"
+        )
+    }
+
+/**
+ * Compares the current stat value of this option with that of otherOption, which is treated as the
+ * earlier state. Example: 24.5 against 22.5 gives increased, 20.5 against 22.5 gives decreased, and
+ * equal values give noChange.
+ *
+ * Published only because the public inline pickDiffedFrom calls it.
+ */
+@PublishedApi
+internal fun PickemPickOption.Pick.lineDiffFrom(
+    otherOption: PickemPickOption.Pick,
+): PickemPickOption.Diff {
+    // Both options must describe the same stat, otherwise their values are not comparable.
+    if (pickemPickStat.isSameStat(otherOption.pickemPickStat).not()) {
+        throw IllegalArgumentException(
+            "Cannot compute a line option diff when appearance stats are different"
+        )
+    }
+
+    val currentValue = pickemPickStat.pickStatHistory.currentStatValue.value
+    val otherValue = otherOption.pickemPickStat.pickStatHistory.currentStatValue.value
+
+    return when {
+        currentValue > otherValue -> PickemPickOption.Diff.increased
+        currentValue < otherValue -> PickemPickOption.Diff.decreased
+        else -> PickemPickOption.Diff.noChange
+    }
+}
